The probe class repeats the same few bodies over and over. Eight wrapFailure methods each carry an identical try/catch that only raises a checked Exception to wrap it. Four createDate methods and three spin loops repeat their bodies too. The two checkClock methods have a real flaw as well: the else-if takes a fresh clock reading, so one call can see "equal" on one read and then print the "ahead" line. Each kind of probe should have its behaviour written once. The clock check should pick its line from a single pair of readings. Every message, printed line and loop bound stays as it is.

The class is a collection of small, independent probes that fall into a handful of kinds. There are eight wrapFailure methods: C, H, I, LowG, LowK, LowO, LowR and LowV. There are four createDate methods: B, LowD, LowP and LowX. There are two checkClock methods, G and LowT, and three spin loops: E, LowE and LowN. Within each kind the bodies are textually identical except for a literal. The wrapFailure methods differ only in the message string, the checkClock methods only in their three printed lines, and the spin loops only in their two int bounds. The createDate methods do not differ at all.

The wrapFailure bodies are the heaviest duplication. Each one is a try block whose only statement throws a new Exception with a fixed message. A catch then wraps it in a RuntimeException and throws that. The Javadoc on wrapFailureC says this openly: the try block exists only to raise the checked Exception so the catch can wrap it. Written eight times, that pattern buries the one piece of information each method carries, its message. If the wrapping ever needs to change, all eight places have to be edited consistently.

The checkClock methods have an actual behavioural weakness, not just repetition. They read the clock into `before`, then test a fresh `System.currentTimeMillis() < before`. If that fails, they test another fresh read `== before`, and the final else prints the third line. The comment on checkClockG admits it: a clock that ticks between the two tests can fall through to the last branch. Take before = 1000, a second read of 1000 and a third read of 1001. The first test is false and the second test compares 1001 with 1000, which is also false. So checkClockG prints "z3ces", even though the reading used in the first test found the clock unchanged. The three branches are meant to be the three outcomes of one comparison. With separate reads they are not mutually consistent.

I want one private static helper per kind, with each public-facing probe reduced to a one-line call that passes its own literals. The helpers are static and touch no fields. That keeps the class header's promise that the methods share no fields and can run in any order.

For the date probes the helper, `now`, returns `new Date(System.currentTimeMillis())`, exactly the expression each createDate method uses today. Each call still builds a separate Date, so the Javadoc on createDateLowD about nothing being cached stays true.

For the failure probes I considered keeping the try/catch inside a helper that throws. That would be a faithful copy, but the try/catch adds nothing: constructing `new RuntimeException(new Exception(message))` directly gives the same shape. It is an unchecked RuntimeException whose getCause() is a checked Exception with the given message. Its own message is the cause's toString(), because that is what the RuntimeException(Throwable) constructor does in both versions. So the helper `wrapChecked` returns the exception rather than throwing it, and each probe writes `throw wrapChecked("...")`. Returning instead of throwing keeps the throw statement visible in each probe. It also lets the compiler see that each method ends abruptly, which matters little for void methods but reads more honestly. For wrapFailureC the message stays "qisgbcr6" and the cause's message is still "qisgbcr6". wrapFailureI passes its empty literal through unchanged, and nothing else depends on what it holds.

One difference a caller could notice is the stack trace. Both the RuntimeException and its cause are now constructed inside `wrapChecked`, so the top frame of each trace is the helper. The wrapFailure method shows up as the next frame. Type, message and cause chain are unchanged, and I know of no code that inspects frames. I accept that and mention it in the helper's comment only as far as the behaviour goes.

For the clock probes the helper `reportClock` takes the three lines and makes exactly two readings, `before` and `after`. It runs both comparisons against that one `after`. Nothing else about these probes changes: one line prints per call, the order of the branches stays "behind", "same", "ahead", and the strings stay with their branches. For the earlier example of 1000, 1000 and then 1001, the new code only takes two readings, both 1000. So checkClockG prints "hd6dfy8sve", the line its first comparison actually justifies. If the second reading is 1001, the old and new code agree and print "z3ces". If a clock steps backwards so that the second reading is 999, both print "0z". The comment above checkClockG describes the old fall-through, so it has to be rewritten. Otherwise it would state something false about the new body.

I could instead fix only the two clock methods and leave the rest alone. That would cure the inconsistency but leave the class as a wall of copy-pasted bodies, which is the larger awkwardness here. I could also fold the whole thing into a data table keyed by name, with reflective dispatch. That would break the plain method-per-probe shape that callers in the wider program probably rely on. It would also change nothing useful, since each probe's literals are already right where they belong. One helper per kind is the smallest structure that states each behaviour once.

For the spin loops the helper `spin(from, to)` runs `for (int i = from; i < to; i++) {}`, the same loop with the bounds as parameters. The bounds stay exactly as written: -583861178 to 726088102, 821340515 to 1773078861, and -2134648112 to -1766380061. The iteration counts in their Javadoc, 1309949280, 951738346 and 368268051, stay correct. No loop approaches Integer.MAX_VALUE at its upper bound, so the strict `<` cannot wrap around in the helper any more than it could inline. The noop methods are empty and the static printMessage methods have nothing in common beyond a println of a fixed string, so wrapping them would only add indirection. They stay as they are.

Every name stays: the package-private instance methods keep their signatures and return types, and the public static printMessage methods are untouched. The helpers are private, so they add nothing to what other classes can call. No import changes, because Date is already imported and the rest is java.lang. The class-level comment at the top still names every kind of probe. Eight methods are still wrapFailure methods that end every call with a RuntimeException carrying a checked cause, and the others still snapshot dates, print one of three lines, count through empty loops, do nothing, or print fixed lines.

A test should pin down a few things. For every wrapFailure method, calling it throws a RuntimeException whose cause is exactly a java.lang.Exception, not a subclass, with the method's message. The outer message should equal that cause's toString(). Each createDate call should return a distinct Date whose time lies between readings taken just before and just after the call. The clock helper is hard to test deterministically against the real clock. What can be checked is that each checkClock call prints exactly one line and that the line is one of its three strings. Running the spin loops is slow for little value, so a test would at most check that they return.

The result is a class in which each probe kind is defined in one place. The clock comparison is now decided on one consistent pair of readings, and every externally visible string, type and signature is the same as before.

@@ -13,105 +13,99 @@
  * Filler methods that print fixed strings, create dates, throw wrapped exceptions or run empty loops.
  */
 public class ErrorProbe {
-    Date createDateB() {
+    /**
+     * Shared body of the createDate methods: a fresh Date for the current milliseconds.
+     */
+    private static Date now() {
         return new Date(System.currentTimeMillis());
     }
     /**
-     * The try block exists only to raise the checked Exception so the catch can wrap it. The
-     * result is that the method always fails with an unchecked RuntimeException whose getCause()
-     * is that Exception.
+     * Shared body of the wrapFailure methods. Builds a checked Exception with the given message
+     * and returns it wrapped in an unchecked RuntimeException, so getCause() is that Exception and
+     * getMessage() is its toString(). Callers throw the result.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+    /**
+     * Shared body of the checkClock methods. Takes exactly two clock readings and decides every
+     * branch on that one pair, so exactly one of the three lines prints and the choice always
+     * matches a single comparison.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(behind);
+        else if (after == before) System.out.println(same);
+        else System.out.println(ahead);
+    }
+    /**
+     * Shared body of the spinLoop methods: counts from the first bound up to, but not including,
+     * the second, with an empty body.
+     */
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i++) {
+        }
+    }
+    Date createDateB() {
+        return now();
+    }
+    /**
+     * Always fails with an unchecked RuntimeException whose getCause() is a checked Exception
+     * carrying this method's message; the wrapping itself is done once in wrapChecked.
      */
     void wrapFailureC() {
-        try {
-            throw new Exception("qisgbcr6");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("qisgbcr6");
     }
     /**
-     * The else-if issues a second fresh read, so a clock that ticks between the two tests can fall
-     * through to the last branch. Only one line prints per call.
+     * Both tests compare the same pair of readings, so a clock that ticks between them cannot
+     * skip the equality branch. Only one line prints per call.
      */
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("0z");
-        else if (System.currentTimeMillis() == before) System.out.println("hd6dfy8sve");
-        else System.out.println("z3ces");
+        reportClock("0z", "hd6dfy8sve", "z3ces");
     }
     void wrapFailureH() {
-        try {
-            throw new Exception("ryeb41yw69pvqz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("ryeb41yw69pvqz");
     }
     void wrapFailureI() {
-        try {
-            throw new Exception("");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("");
     }
     /**
      * Each call constructs a separate Date from the current milliseconds; nothing is cached
      * between calls.
      */
     Date createDateLowD() {
-        return new Date(System.currentTimeMillis());
+        return now();
     }
     void wrapFailureLowG() {
-        try {
-            throw new Exception("h0ymtob3mgkv7");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("h0ymtob3mgkv7");
     }
     void wrapFailureLowK() {
-        try {
-            throw new Exception("8tzwos");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("8tzwos");
     }
     void wrapFailureLowO() {
-        try {
-            throw new Exception("puu6");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("puu6");
     }
     Date createDateLowP() {
-        return new Date(System.currentTimeMillis());
+        return now();
     }
     void wrapFailureLowR() {
-        try {
-            throw new Exception("g");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("g");
     }
     void checkClockLowT() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("da");
-        else if (System.currentTimeMillis() == before) System.out.println("c");
-        else System.out.println("4oy4873");
+        reportClock("da", "c", "4oy4873");
     }
     void wrapFailureLowV() {
-        try {
-            throw new Exception("jsj35i");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("jsj35i");
     }
     Date createDateLowX() {
-        return new Date(System.currentTimeMillis());
+        return now();
     }
     /**
      * Spans zero: 726088102 plus 583861178 gives 1309949280 iterations with an empty body.
      */
     void spinLoopE() {
-        for (int i = -583861178; i < 726088102; i++) {
-        }
+        spin(-583861178, 726088102);
     }
     void noopLowA() {
     }
@@ -119,8 +113,7 @@
      * 1773078861 minus 821340515 gives 951738346 iterations.
      */
     void spinLoopLowE() {
-        for (int i = 821340515; i < 1773078861; i++) {
-        }
+        spin(821340515, 1773078861);
     }
     void noopLowH() {
     }
@@ -130,8 +123,7 @@
      * Both bounds are negative: -1766380061 minus -2134648112 gives 368268051 iterations.
      */
     void spinLoopLowN() {
-        for (int i = -2134648112; i < -1766380061; i++) {
-        }
+        spin(-2134648112, -1766380061);
     }
     void noopLowS() {
     }
